The bind method in ProductDetailBinding repeats the same three steps for each of its six views: set the shared id variable, look the view up, and break out of a labelled block when it is null. The labelled block and the mutable id make it hard to read. Each new view adds another copy of the boilerplate, and it is easy to set the wrong id before a lookup. Please simplify it so each required view is resolved in one readable statement. Behaviour must not change: the views are checked in the same order, the first missing id is reported with the same message, and the same types are returned.

Today bind declares a local int id, opens a labelled block called missingId, and then resolves six views in turn. Each one follows the same five-line pattern. It assigns a ResourceIds constant to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, tests that local for null and breaks out of the block. If all six lookups succeed, the block ends with a return of the new binding. Control only reaches the code after the block when some lookup breaks out. That code turns the id that was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The pattern works, but it leans on two things that make it fragile. The error path only reports the right view because id is reassigned before every lookup. Nothing ties the value in id to the constant that was actually passed to the lookup, apart from both using the same variable. And the labelled break is an unusual control-flow construct for what is really "look this up or fail". Six copies of the block take about forty lines for what amounts to six required views. A new view added to the layout would mean copying the block again and remembering to update both the id assignment and the null test.

What I want is a single private static helper that takes the root view and an id and returns the child view, or throws. It does the lookup, and on null it builds the same resource name and throws the same NullPointerException with the same message. bind then becomes six declarations, each calling the helper with its own ResourceIds constant, followed by the return. The id is passed straight into the call, so the error message always names the id that was looked up. The shared mutable id and the label both go away.

I make the helper generic, with T extends View, and have it return T. ViewBindings.findChildViewById is itself generic in the same way, so inside the helper its result can be assigned to a T local without a cast. At each call site in bind, T is inferred from the declared type of the local: Guideline, CustomTablayout, TextView, View or AdjustingViewPager. This keeps the call sites as short as the originals and avoids an explicit cast or a Class parameter at each of them.

The type behaviour is the subtle part, and it is documented in the comments I keep. Under erasure, the helper's T becomes View, so nothing inside the helper checks the concrete class. The checked cast is inserted where the returned value is assigned to the typed local in bind. Before, the cast happened at the assignment of findChildViewById's result, before the null test. Now the null test runs first inside the helper, and the cast happens when the helper's result is assigned. For a missing view the outcome is the same NullPointerException. For a present view of the wrong class under the tab layout or view pager id, the outcome is still a ClassCastException on the line that declares that local, and the missing-id error is not thrown. So the comment about CustomTablayout and the view pager stays true, and so does the note that the divider, typed as View, accepts any widget. I keep both comments next to the matching declarations, re-indented to the new nesting. I also add a short comment on the helper saying that the caller's assignment does the cast.

I considered keeping the labelled block and only factoring out the lookup-and-null-test. That would still need the shared id to build the message after the block, so it would not remove the coupling I am worried about. Another option is to collect the ids in an array and loop, but the results have different static types and would need casts back out of a View array. That is noisier than six typed calls and would move the ClassCastException away from the line the comment describes. A helper that throws directly is the smallest shape that removes the duplication and keeps each view's type at its own declaration.

Order is preserved because the six declarations run in the same sequence as the six blocks: start guideline, end guideline, tab layout, title, divider, view pager. Since the helper throws at the first null, the lookups after a missing view are still never made. That matches the file's header comment, so the comment does not need to change. The final cast of rootView to ConstraintLayout in the return is unchanged, and so are the constructor arguments and their order.

Take a root that contains every view except the title text. Under the present lines, the two guidelines and the tab layout resolve. Then id is set to ResourceIds.titleText, the lookup returns null, the break leaves the block, and getResourceName(ResourceIds.titleText) produces the name that is concatenated into "Missing required view with ID: ". The divider and view pager are never looked up. Under the new lines, the first three helper calls return their views and the fourth is called with ResourceIds.titleText. It gets null, computes getResourceName(ResourceIds.titleText) and throws a NullPointerException with exactly the same text. The remaining two calls never run.

For a root that contains all six views with the expected classes, both versions make six lookups and construct the binding with the same arguments. The slot view holder then uses divider, titleText, viewPager and tabLayout exactly as before, and those public fields keep their names and types. inflate still calls bind, and bind keeps its signature, so the adapter that calls inflate is unaffected.

Nothing outside bind changes. The header comment, the inflate method and its remark about attachToParent, the fields, the private constructor and getRoot stay as they are. The imports are all still used: ViewBindings inside the helper, Nullable in inflate, and the widget types in the declarations. No new import is needed, since the helper only uses View, NonNull and ViewBindings, which are already imported.

A test should pin down three things. First, that a fully populated root produces a binding whose fields are the exact child instances. Second, that removing any single one of the six views produces a NullPointerException whose message is "Missing required view with ID: " followed by that view's resource name. When two are missing, the message should name the earlier one in declaration order. Third, that a view of the wrong class under the tab layout id gives a ClassCastException rather than the missing-id error.

@@ -79,52 +79,29 @@
   @NonNull
   public static ProductDetailBinding bind(@NonNull View rootView) {
     // Stops at the first missing view and reports its resource name.
-    int id;
-    missingId: {
-      id = ResourceIds.startGuideline;
-      Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (startGuideline == null) {
-        break missingId;
-      }
+    Guideline startGuideline = requireChildView(rootView, ResourceIds.startGuideline);
+    Guideline endGuideline = requireChildView(rootView, ResourceIds.endGuideline);
+    // The result is assigned to CustomTablayout, so a view of another class under this id throws
+    // ClassCastException here instead of the missing-id error. The same holds for the view pager
+    // below.
+    CustomTablayout tabLayout = requireChildView(rootView, ResourceIds.tabLayout);
+    TextView titleText = requireChildView(rootView, ResourceIds.titleText);
+    // Typed as View, so any widget under the divider id satisfies this check.
+    View divider = requireChildView(rootView, ResourceIds.divider);
+    AdjustingViewPager viewPager = requireChildView(rootView, ResourceIds.viewPager);
+    return new ProductDetailBinding((ConstraintLayout) rootView, startGuideline, endGuideline,
+        tabLayout, titleText, divider, viewPager);
+  }
 
-      id = ResourceIds.endGuideline;
-      Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (endGuideline == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tabLayout;
-      // The result is assigned to CustomTablayout, so a view of another class under this id throws
-      // ClassCastException here instead of the missing-id error. The same holds for the view pager
-      // below.
-      CustomTablayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.divider;
-      // Typed as View, so any widget under the divider id satisfies this check.
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.viewPager;
-      AdjustingViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new ProductDetailBinding((ConstraintLayout) rootView, startGuideline, endGuideline,
-          tabLayout, titleText, divider, viewPager);
+  // Returns the child view under id, or throws with the resource name of id when none is found.
+  // The caller's assignment does the cast, so a view of the wrong class still fails there.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
